The eight clock checks can print a verdict that matches no single moment. Each one compares the start time with one fresh reading to see whether the clock went back, then with another fresh reading to see whether it stood still. If the clock ticks between those readings, the message can contradict what was actually observed. Each check should judge one later reading against the start and print the message that fits that pair. The three texts and the public methods stay as they are. Callers may see the standstill message somewhat more often.

Each of the eight clock checks, checkClock1 to checkClock8, stores System.currentTimeMillis() in startMillis and then asks the clock again inside its conditions. The less-than test makes one call, and if that test fails, the equality test makes another. So up to three readings decide one message, and the reading that fails the first test is not the one that reaches the second. The existing comment in checkClock1 even describes this, with a worked case where the result looks odd.

The root of the trouble is that an if and else-if chain reads as three exclusive outcomes of one comparison, but here it is two comparisons of two different values. Going back, standing still and moving on are only exhaustive and exclusive when they are asked about the same pair of numbers. Once the second number changes between the questions, the final else no longer means that the clock moved forward. It only means that neither of two unrelated tests happened to succeed.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". Yet the reading that was tested first had not moved at all. With a single later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is exactly what that pair of readings says.

The other direction is worse. Suppose the start is 1000, the second reading is also 1000, and the wall clock is then set back so that the third is 999. Today the less-than test has already passed its chance, 999 == 1000 is false, and the check claims that time is moving forward just after it went backwards. When only the pair 1000 and 1000 is judged, the message is the standstill one. The step back comes after the observation, so the check does not report it, but it no longer claims the opposite either.

There is also a case where the standstill message is wrong today: start 1000, second reading 1001, third reading back at 1000. The first test fails, the second succeeds, and the output says time stood still although one reading had advanced. Judging 1001 alone gives the forward message. It needs a clock adjustment at an unlucky moment, so it is rare, but it follows from the same mistake and disappears with the same remedy.

The remedy is to take both readings first and only then decide. I want a local for the start and a local for the later moment, with every condition working on those two values. Nothing in the decision may touch the clock again. That makes the branches truly exclusive, and it makes the message a plain function of two numbers instead of a race between the tests and the clock tick.

The smallest version would add a second local in each of the eight methods and leave the chains where they are. I decide against it, because the eight bodies are the same chain with the same three texts, and this flaw sits in all of them precisely because the code is repeated. Mending eight copies keeps eight places where the next person can reintroduce a clock call in a condition. One shared body is easier to get right and easier to check.

I split that shared body in two. printClockCheck does the part that touches the outside world: two calls to currentTimeMillis and one println. describeClock takes the two readings as arguments and returns the text. The split matters for testing, because the real clock cannot be told to stand still or go back on demand, whereas a method that receives two long values can be given any pair at all.

printClockCheck can be private, since only the checks in this class need it. describeClock gets package visibility so that a test in the same package can reach it without widening the public surface. Both are static, since neither uses any instance state. The eight public methods keep their names, their void return type and their empty parameter lists, so code that calls them today still compiles and still gets one printed line per call.

The order of the tests and the three strings stay exactly as they are. I compare the two values directly rather than subtracting one from the other and looking at the sign. Subtraction would be safe for real clock values but could overflow for extreme arguments, and describeClock now accepts arguments from a test. Direct comparison has no such corner, and it also stays closest to how the conditions are written now.

What a caller can notice is the distribution of the messages. At present the standstill text needs the third reading to equal the start, and normally the second as well. Afterwards it needs only one later reading to equal it, taken right after the first. When a tick falls between the present second and third readings, today's forward message becomes a standstill message. I accept this because the new answer is the truthful one, and the task calls for it openly.

Several comments become false and have to move with the code. The header says that no method calls another, which will not hold once the checks delegate, so it should name the shared helpers as the exception while keeping the point that calls may come in any order. The description on checkClock1 speaks of three clock reads, and its long worked case explains a quirk that no longer exists. The note on checkClock8 mentions a three-read comparison. The remark that the wall clock can be set backwards remains true and useful, so it belongs next to the less-than test in describeClock.

A test should pin describeClock with three pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbouring values matter because they catch a less-than that slips into less-than-or-equal. A larger jump in each direction can be added cheaply, but it exercises no further branch.

For the public methods, a test can only be modest: redirect System.out, call each of the eight checks, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since that depends on whether the clock ticks between two adjacent calls. Such a test guards the delegation, while the pairs above guard the verdict, and together they cover what changes here.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers with no fields: static methods that print a greeting, and instance
  * methods that throw a wrapped exception, compare successive wall-clock readings, return the
- * current time as a Date, or run an empty ten-step loop. No method calls another or shares data
- * with one, so they can be invoked in any order and any number of times. Only the greeting and
+ * current time as a Date, or run an empty ten-step loop. The clock checks all go through two
+ * non-public static helpers, one that reads the clock and one that words the result; otherwise no
+ * method calls another. No data is kept between calls, so the methods can be invoked in any order
+ * and any number of times. Only the greeting and
  * clock-check methods write to standard output; the rest act solely through their return value or
  * thrown exception.
  */
@@ -64,25 +66,42 @@
     }
         
     /**
-     * Reads the clock three times, not once: the start value, a fresh sample for the less-than
-     * test and yet another for the equality test, so the branches judge different moments.
+     * Reads the clock twice, once for the start and once for a later moment, and prints one line
+     * saying whether the second reading lies before, at or after the first.
      */
     public void checkClock1() {
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
-        // first branch is reachable rather than impossible.
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before either is judged, so the
+     * printed line always describes one and the same pair of moments, even when the clock ticks
+     * or is adjusted while the message is being chosen.
+     */
+    private static void printClockCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            // This branch needs both later reads to equal the start. Worked case: start is 1000,
-            // the second read returns 1000 and fails the less-than test, and the third returns
-            // 1001 and fails equality. The forward message then prints, although the clock had not
-            // moved at the second read.
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds since the epoch. It never reads the
+     * clock itself, so the same pair always gives the same text and exactly one of the three
+     * cases applies.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // currentTimeMillis follows the system wall clock, which can be set backwards, so
+            // this branch is reachable rather than impossible.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Equal readings only show that the clock did not tick between the two calls.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }   
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Each call allocates a new mutable Date holding milliseconds since the epoch at that instant,
      * so changing the returned object affects no other caller.
@@ -92,14 +111,7 @@
     }
 
     public void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        printClockCheck();
     }
     public void throwWrapped2() {
         try {
@@ -142,14 +154,7 @@
     }
         
     public void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        printClockCheck();
     }
     public void throwWrapped6() {
         try {
@@ -164,24 +169,11 @@
     }
 
     public void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
-    }
+        printClockCheck();
+    }
+
     public void checkClock5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        printClockCheck();
     }
     public void throwWrapped7() {
         try {
@@ -200,14 +192,7 @@
     }
 
     public void checkClock6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        printClockCheck();
     }
     public void throwWrapped8() {
         try {
@@ -218,29 +203,17 @@
     }
         
     public void checkClock7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
-    }
-    /**
-     * Same three-read comparison; when the clock tick is coarser than the time between
+        printClockCheck();
+    }
+
+    /**
+     * Same two-read comparison; when the clock tick is coarser than the time between
      * back-to-back calls, the standstill message often prints.
      */
     public void checkClock8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
-    }
+        printClockCheck();
+    }
+
     public Date currentDate7() {
         return new Date();
     }
